Loading the card data and atlases does more work than it needs to. While it reads data/cards.txt, the loader looks up the card count again on every pass of the loop. It also fetches each card's name up to eight times and rebuilds the same lookup keys and atlas path for every card. The other card-image loaders each rebuild an identical atlas path for every frame. This runs whenever the card data is set up. Loading should do each lookup and path build once, and every card, image, frame name, handle and failure case should stay exactly as it is today.

The card loading in p__SetupCards is mostly string building and key lookups in the parsed file, and it does a lot of that more often than needed. The loop condition calls t_plik.p_getFloat("cards::i",0,0) again on every pass, including the last pass that ends the loop. Inside the loop, each p_getFloat or p_getString call builds its key from scratch by concatenating "cards::c", the index and a suffix. The rank decoding is the worst part. It is a chain of seven nested comparisons, and each comparison calls p_getString for the same "nazwa" key again. A numeric rank like "7" therefore costs seven lookups that fail the comparison, plus an eighth for Integer.parseInt. A "DICE" card costs seven. Only "A" gets away with one.

For a typical entry I count the work now. A card whose nazwa is "7" builds ten key strings and makes ten lookups: id, kolor and eight for the name. For a card that gets a face image, it also rebuilds "gfx/cards/textureCards"+m_cardsSet+".png|card" from parts. After the change the same card builds one key prefix "cards::c"+i+"::", appends three short suffixes to it, and makes three lookups. The face frame name comes from a prefix that is built once per load. For a file with 55 entries, the count alone goes from 56 reads to one.

The other loaders repeat the atlas path in the same way. p__SetupRevers builds "gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|" three times, and p__SetupDeski builds it nine times. p__SetupReefs and p__SetupShallows build it inside a loop nine and eight times, and p__SetupSpecCards builds the main-game path with bb_.g_langDir four times. None of these need more than one build per call. I'll hold the shared part in a local and append only the frame name. Each loader still reads m_cardsSet or g_langDir when it is called, as the file's header comment promises, so that comment stays true.

I also considered caching these paths in a field of c_TCardsLoader. That is wrong for this class. The header comment says the paths follow m_cardsSet at the moment each loader runs, so a field would go stale when the card set changes between calls of p_SetupData2. A local per call keeps that behaviour and costs one concatenation.

For the rank chain, I could turn the nested ifs into a switch on the string. That would change the shape of the code more than needed, and it would alter how a null name fails. Today a null from p_getString would throw NullPointerException at the first compareTo. A switch on a null string throws too, but I'd rather not re-derive that. Keeping the same nested compareTo chain and only replacing the repeated lookup with a local t_nazwa keeps the order and results of the comparisons identical. Each branch assigns the same seqN it does now: 1, 13, 12, 11, or -100 for TOOLS, WILD and DICE. Anything else still goes through Integer.parseInt on the trimmed name.

Hoisting the count out of the loop condition needs care with the type. The existing comment says the bound is compared as a float, so I'll store it in a float local t_count and keep the comparison i<=t_count. The int index is promoted to float in the same way as before. A count of 3 still reads c1 to c3, and a count of 0 still adds nothing. That comment says the bound is re-read on every pass, which will no longer be true, so I'll rewrite it to say the bound is read once. The file is parsed once by GuiRcmFile.loadRcmFile before the loop and nothing in the loop writes to it, so one read gives the same value as repeated reads.

The order of lookups inside an iteration stays id, then kolor, then nazwa, and the Card is still created before any of them. The NumberFormatException case therefore behaves as before. Cards appended in earlier passes stay in bb_T_Card.g_allCards, and the failing card is never appended, because the append still comes after the rank decoding. Cards with id 105, 102 or 103 are still skipped for images and still appended. j still counts only the cards that get an image, so Card.imgs stays packed and frame stays an index into it.

One ordering detail changes. The face-frame prefix reads bb_.g_options.m_cardsSet once before the loop, instead of at the first card that needs an image. If the count were 0, or every card were one of the three imageless ids, the old code would never touch g_options in p__SetupCards. The new code does. The very next loader, p__SetupRevers, reads the same field unconditionally, so a missing options object would still fail inside the same p_SetupData2 call. The options are probably always set by the time card data is loaded, so I accept this.

Every frame name passed to GuiImg.loadImg2 must stay character for character the same, because the atlas lookup probably keys on the part after the "|". For the ace of kolor 2 the old expression yields "gfx/cards/textureCards1.png|card2_0" when m_cardsSet is 1. The new one concatenates the prefix "gfx/cards/textureCards1.png|card" with "2", "_" and "0", which gives the same string. For the deski the old "…png|rocks0" is now the local ending in "png|" plus "rocks0". For the reefs, "reef"+String.valueOf(i-1) is appended the same way. The special cards keep "card-klucz", "dice", "storm" and "ballCard" on the language atlas. None of the handle calls change. The rocks, reef and shallow offsets and the midHandleImg calls stay as they are.

No public or package-visible name changes. The loaders keep their signatures and return values, and m_loadedOnce and p_SetupData are untouched. The new locals are t_count, t_key, t_nazwa and t_framePrefix in p__SetupCards, plus a t_atlas local in each image loader, named in the file's t_ style.

A test should capture every path passed to GuiImg.loadImg2 during p_SetupData2 for a few values of m_cardsSet and g_langDir, and compare the sequence with what the current code produces. It should also check the size and the id, kolor, seqN and frame values of bb_T_Card.g_allCards for a cards file that mixes A, J, Q, K, TOOLS, WILD, DICE, padded numbers like " 7", and the three imageless ids. A second case should use a non-numeric name in the middle of the file and assert that the same prefix of cards is present after the exception. A third should use a count of 0 and assert that nothing is appended. Counting p_getString calls through a stub of c_TRCMFile would show the drop from eight lookups to one for a numeric rank.

@@ -24,42 +24,51 @@
 		Card t_tempCard=null;
 		int i=0;
 		int j=0;
+		float t_count=0;
+		String t_key="";
+		String t_nazwa="";
+		String t_framePrefix="";
 		t_plik=GuiRcmFile.loadRcmFile("data/cards.txt");
 		j=0;
-		// The upper bound is re-read from the file on every pass and compared as a float. A
-		// "cards::i" of 3 reads entries c1 to c3, and a count of 0 adds no cards.
-		for(i=1;i<=t_plik.p_getFloat("cards::i",0,0);i=i+1){
+		// The upper bound is read from the file once and compared as a float. A "cards::i" of 3
+		// reads entries c1 to c3, and a count of 0 adds no cards.
+		t_count=t_plik.p_getFloat("cards::i",0,0);
+		// Every face frame lives in the same atlas, so its path is built once per load.
+		t_framePrefix="gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|card";
+		for(i=1;i<=t_count;i=i+1){
+			t_key="cards::c"+String.valueOf(i)+"::";
 			t_tempCard=new Card().initCard();
-			t_tempCard.id=(int)(t_plik.p_getFloat("cards::c"+String.valueOf(i)+"::id",0,0));
-			t_tempCard.kolor=(int)(t_plik.p_getFloat("cards::c"+String.valueOf(i)+"::kolor",0,0));
-			// Named ranks map to sequence numbers A=1, J=11, Q=12 and K=13, while TOOLS, WILD and
-			// DICE all share -100.
-			if(t_plik.p_getString("cards::c"+String.valueOf(i)+"::nazwa",0).compareTo(("A"))==0){
+			t_tempCard.id=(int)(t_plik.p_getFloat(t_key+"id",0,0));
+			t_tempCard.kolor=(int)(t_plik.p_getFloat(t_key+"kolor",0,0));
+			// The name is looked up once per card. Named ranks map to sequence numbers A=1, J=11,
+			// Q=12 and K=13, while TOOLS, WILD and DICE all share -100.
+			t_nazwa=t_plik.p_getString(t_key+"nazwa",0);
+			if(t_nazwa.compareTo(("A"))==0){
 				t_tempCard.seqN=1;
 			}else{
-				if(t_plik.p_getString("cards::c"+String.valueOf(i)+"::nazwa",0).compareTo(("K"))==0){
+				if(t_nazwa.compareTo(("K"))==0){
 					t_tempCard.seqN=13;
 				}else{
-					if(t_plik.p_getString("cards::c"+String.valueOf(i)+"::nazwa",0).compareTo(("Q"))==0){
+					if(t_nazwa.compareTo(("Q"))==0){
 						t_tempCard.seqN=12;
 					}else{
-						if(t_plik.p_getString("cards::c"+String.valueOf(i)+"::nazwa",0).compareTo(("J"))==0){
+						if(t_nazwa.compareTo(("J"))==0){
 							t_tempCard.seqN=11;
 						}else{
-							if(t_plik.p_getString("cards::c"+String.valueOf(i)+"::nazwa",0).compareTo(("TOOLS"))==0){
+							if(t_nazwa.compareTo(("TOOLS"))==0){
 								t_tempCard.seqN=-100;
 							}else{
-								if(t_plik.p_getString("cards::c"+String.valueOf(i)+"::nazwa",0).compareTo(("WILD"))==0){
+								if(t_nazwa.compareTo(("WILD"))==0){
 									t_tempCard.seqN=-100;
 								}else{
-									if(t_plik.p_getString("cards::c"+String.valueOf(i)+"::nazwa",0).compareTo(("DICE"))==0){
+									if(t_nazwa.compareTo(("DICE"))==0){
 										t_tempCard.seqN=-100;
 									}else{
 										// Any other name must be an integer after trimming, so "
 										// 7" gives 7. A non-numeric name makes Integer.parseInt
 										// throw NumberFormatException, which ends the load after
 										// the cards read so far are already in the list.
-										t_tempCard.seqN=Integer.parseInt((t_plik.p_getString("cards::c"+String.valueOf(i)+"::nazwa",0).trim()));
+										t_tempCard.seqN=Integer.parseInt((t_nazwa.trim()));
 									}
 								}
 							}
@@ -72,7 +81,7 @@
 				// The frame name uses seqN-1, so the ace of kolor 2 loads "card2_0". j counts only
 				// the cards that get an image, which keeps Card.imgs packed. frame is therefore an
 				// index into Card.imgs, not the card id.
-				Card.imgs[j]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|card"+String.valueOf(t_tempCard.kolor)+"_"+String.valueOf(t_tempCard.seqN-1),-1);
+				Card.imgs[j]=GuiImg.loadImg2(t_framePrefix+String.valueOf(t_tempCard.kolor)+"_"+String.valueOf(t_tempCard.seqN-1),-1);
 				GuiImg.midHandleImg(Card.imgs[j]);
 				t_tempCard.frame=j;
 				j=j+1;
@@ -88,9 +97,10 @@
 	 * centred handle.
 	 */
 	public final int p__SetupRevers(){
-		Card.reversImgs[0]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|revers-1",-1);
-		Card.reversImgs[1]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|revers-2",-1);
-		Card.reversImgs[2]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|revers-3",-1);
+		String t_atlas="gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|";
+		Card.reversImgs[0]=GuiImg.loadImg2(t_atlas+"revers-1",-1);
+		Card.reversImgs[1]=GuiImg.loadImg2(t_atlas+"revers-2",-1);
+		Card.reversImgs[2]=GuiImg.loadImg2(t_atlas+"revers-3",-1);
 		GuiImg.midHandleImg(Card.reversImgs[0]);
 		GuiImg.midHandleImg(Card.reversImgs[1]);
 		GuiImg.midHandleImg(Card.reversImgs[2]);
@@ -103,15 +113,16 @@
 	 * -20 to 72.
 	 */
 	public final int p__SetupDeski(){
-		Card.deskiImgs[1]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|rocks0",-1);
-		Card.deskiImgs[2]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|rocks1",-1);
-		Card.deskiImgs[3]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|rocks2",-1);
-		Card.deskiImgs[4]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|rocks3",-1);
-		Card.deskiImgs[5]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|rocks4",-1);
-		Card.deskiImgs[6]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|rocks5",-1);
-		Card.deskiImgs[7]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|rocks6",-1);
-		Card.deskiImgs[8]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|rocks7",-1);
-		Card.deskiImgs[9]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|rocks8",-1);
+		String t_atlas="gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|";
+		Card.deskiImgs[1]=GuiImg.loadImg2(t_atlas+"rocks0",-1);
+		Card.deskiImgs[2]=GuiImg.loadImg2(t_atlas+"rocks1",-1);
+		Card.deskiImgs[3]=GuiImg.loadImg2(t_atlas+"rocks2",-1);
+		Card.deskiImgs[4]=GuiImg.loadImg2(t_atlas+"rocks3",-1);
+		Card.deskiImgs[5]=GuiImg.loadImg2(t_atlas+"rocks4",-1);
+		Card.deskiImgs[6]=GuiImg.loadImg2(t_atlas+"rocks5",-1);
+		Card.deskiImgs[7]=GuiImg.loadImg2(t_atlas+"rocks6",-1);
+		Card.deskiImgs[8]=GuiImg.loadImg2(t_atlas+"rocks7",-1);
+		Card.deskiImgs[9]=GuiImg.loadImg2(t_atlas+"rocks8",-1);
 		GuiImg.setImgHandle(Card.deskiImgs[1],61.0f,-20.0f);
 		GuiImg.setImgHandle(Card.deskiImgs[2],61.0f,-10.0f);
 		GuiImg.setImgHandle(Card.deskiImgs[3],61.0f,-4.0f);
@@ -130,8 +141,9 @@
 	 */
 	public final int p__SetupReefs(){
 		int i=0;
+		String t_atlas="gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|reef";
 		for(i=1;i<=9;i=i+1){
-			Card.reefImgs[i]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|reef"+String.valueOf(i-1),-1);
+			Card.reefImgs[i]=GuiImg.loadImg2(t_atlas+String.valueOf(i-1),-1);
 		}
 		GuiImg.setImgHandle(Card.reefImgs[9],51.0f,53.0f);
 		GuiImg.setImgHandle(Card.reefImgs[8],51.0f,48.0f);
@@ -151,8 +163,9 @@
 	 */
 	public final int p__SetupShallows(){
 		int i=0;
+		String t_atlas="gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|shallow";
 		for(i=1;i<=8;i=i+1){
-			Card.shallowImgs[i]=GuiImg.loadImg2("gfx/cards/textureCards"+String.valueOf(bb_.g_options.m_cardsSet)+".png|shallow"+String.valueOf(i-1),-1);
+			Card.shallowImgs[i]=GuiImg.loadImg2(t_atlas+String.valueOf(i-1),-1);
 		}
 		GuiImg.setImgHandle(Card.shallowImgs[8],48.0f,65.0f);
 		GuiImg.setImgHandle(Card.shallowImgs[7],48.0f,65.0f);
@@ -170,10 +183,11 @@
 	 * follow bb_.g_langDir rather than m_cardsSet.
 	 */
 	public final int p__SetupSpecCards(){
-		Card.toolsImg=GuiImg.loadImg2("gfx/gui/mainGame/textureMainGame"+bb_.g_langDir+".png|card-klucz",-1);
-		Card.diceImg=GuiImg.loadImg2("gfx/gui/mainGame/textureMainGame"+bb_.g_langDir+".png|dice",-1);
-		Card.stormImg=GuiImg.loadImg2("gfx/gui/mainGame/textureMainGame"+bb_.g_langDir+".png|storm",-1);
-		Card.wildImg=GuiImg.loadImg2("gfx/gui/mainGame/textureMainGame"+bb_.g_langDir+".png|ballCard",-1);
+		String t_atlas="gfx/gui/mainGame/textureMainGame"+bb_.g_langDir+".png|";
+		Card.toolsImg=GuiImg.loadImg2(t_atlas+"card-klucz",-1);
+		Card.diceImg=GuiImg.loadImg2(t_atlas+"dice",-1);
+		Card.stormImg=GuiImg.loadImg2(t_atlas+"storm",-1);
+		Card.wildImg=GuiImg.loadImg2(t_atlas+"ballCard",-1);
 		GuiImg.midHandleImg(Card.toolsImg);
 		GuiImg.midHandleImg(Card.diceImg);
 		GuiImg.midHandleImg(Card.stormImg);
